A Request carries only its data, the needResponse flag, a timeout and a converter. Callers and interceptors have no way to attach their own per-call metadata, such as a trace marker or a caller context object. Interceptors receive only the Request, so anything they need has to be squeezed into the request data, which is what gets sent. The ask is to let a caller attach typed values to a request and read them back by type. The values must not be sent, must survive newBuilder copies, and must not change after build.

Today Request is a small immutable holder built only through its nested Builder. It has four final fields: requestData, needResponse, timeout and requestDataConverter. newBuilder chains the four setters to copy them into a fresh Builder. build reads the builder's current values and hands them to the private constructor, so one builder can produce several independent requests.

The gap is that the object is the only thing an interceptor receives, through Interceptor.request(), yet it has no slot for anything except what is sent. A caller who wants a correlation id, a start marker or a context object to travel with the call has two options. It can keep a side map keyed by request identity, or it can push the value into the IRequestData. The second is wrong because IRequestData is the payload and its converter turns it into what goes out. Request has no other field for such metadata.

I want a typed tag store, keyed by Class. A single untyped Object field would be the simplest thing the code suggests, but two interceptors that each want their own marker would overwrite each other, and every reader would need an unchecked cast. Keying by class lets independent parties share one request without colliding, as long as each uses its own type. It also gives a checked cast on the way out. Stuffing the values into the converter or the data interface is not an option: those types live elsewhere, and changing them could change what is serialized and sent.

On the Request side there is a new private final Map<Class<?>, Object> tags field, passed in through the private constructor. The constructor is private and only build calls it, so widening its parameter list breaks no one. Two readers expose the map. getTag(Class<? extends T>) returns type.cast of the stored value, or null when nothing was stored under that class. getTags returns the whole map, for code that wants to copy or inspect everything. The map handed to the constructor is already an unmodifiable copy, so getTags can return it directly without letting callers change the request.

On the Builder side there is a final LinkedHashMap field, initially empty, and a setTag(Class<? super T>, T) setter that returns the builder like the other setters. The setter follows three rules. A null type throws NullPointerException, because a null key could never be read back by getTag. A null value removes the entry, which is the only way to clear a tag on a builder that came from newBuilder. A non-null value is stored through type.cast. With generics the cast is a no-op, but with raw types it makes a mismatched value fail at the point of the mistake instead of later, when a reader calls getTag. The Builder comment currently says nothing is validated, so I correct it to say that only the tag type is checked and that null data and a null converter are still accepted.

build must not share the builder's live map. Otherwise setting a tag after building would silently change a request that is supposed to be immutable, and the second of two requests built from one builder would leak into the first. build therefore wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The insertion order is kept, so getTags iterates in the order the tags were set, which is the least surprising behaviour for anyone logging them.

newBuilder currently returns the end of a setter chain. It needs one more step that does not fit a setter call: copying all entries into the new builder's map. It can do that directly, because Request can reach the nested Builder's private field. I store the chain in a local, putAll the tags and return the builder. A variant made through newBuilder then keeps its tags, which the class comment promises when it says every field is copied. I also extend that comment to say tags are part of a request and are never sent.

Only the java.util imports for Collections, LinkedHashMap and Map are needed. Nothing new is called outside the standard library.

I deliberately leave toString alone. Tags may hold arbitrary objects whose own toString is expensive or revealing, and anything parsing or comparing that text should keep getting what it gets now. The comment inside toString already says the converter is left out. I extend it to say the tags are left out too, so it stays true.

Callers are unaffected. ICoreLinkClient.newCall still takes a Request, and Interceptor.request() still returns one. A request built without tags behaves exactly as before, except that getTags returns an empty unmodifiable map instead of there being no such method. No default changes: needResponse stays true and timeout stays null.

Some examples. Today, new Builder().setTimeout(5000).build() gives a request with timeout 5000 and nothing else, and there is nowhere to put a trace value. With the change, new Builder().setTag(String.class, "trace-1").build() gives a request whose getTag(String.class) returns "trace-1", whose getTag(Integer.class) returns null, and whose getTags has one entry. Calling newBuilder().setTimeout(5000).build() on that request keeps "trace-1" under String.class. Calling newBuilder().setTag(String.class, null).build() drops it while the original still reports "trace-1".

A test should pin down several things. The tag is readable by its type and returns null for others. Setting a tag on the builder after build does not show up in the already built request. getTags rejects modification. newBuilder copies tags, and clearing with null on the copy leaves the original untouched. A null type throws NullPointerException. A raw Class with a value of the wrong type throws ClassCastException in setTag. toString is unchanged for a request that has tags.

@@ -2,12 +2,18 @@
  * Immutable description of what a call sends: the request data, whether a response is expected, an
  * optional timeout and the converter for the data. Instances come only from Builder, whose
  * defaults are needResponse true and no timeout. newBuilder copies every field into a fresh
- * Builder, so a variant can be made without touching the original.
+ * Builder, so a variant can be made without touching the original. A request can also carry
+ * typed tags: local metadata for callers and interceptors, read back by class and never sent.
+ * The tags are copied on build, so a built request never sees later changes to its builder.
  */
 package com.mi.milink.core;
 
 import com.mi.milink.core.connection.IRequestData;
 import com.mi.milink.core.connection.IRequestDataConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.KeepAnnotation;
 
@@ -16,12 +22,14 @@
     private final boolean needResponse;  // 是否需要响应
     private final Integer timeout; // 超时时间
     private final IRequestDataConverter requestDataConverter;
+    private final Map<Class<?>, Object> tags; // 本地标签，不会被发送
 
-    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter converter) {
+    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter converter, Map<Class<?>, Object> tags) {
         this.requestData = requestData;
         this.needResponse = needResponse;
         this.timeout = timeout;
         this.requestDataConverter = converter;
+        this.tags = tags;
     }
 
     public IRequestData getRequestData() {
@@ -44,18 +52,34 @@
     }
 
     /**
+     * Returns the tag attached under type, or null when none was set for exactly that class.
+     */
+    public <T> T getTag(Class<? extends T> type) {
+        return type.cast(tags.get(type));
+    }
+
+    /**
+     * All tags in the order they were set. The map is never null and cannot be modified.
+     */
+    public Map<Class<?>, Object> getTags() {
+        return tags;
+    }
+
+    /**
      * Example: request.newBuilder().setTimeout(5000).build() yields a copy that differs only in
      * timeout and keeps the same data and converter references.
      */
     public Builder newBuilder() {
-        return new Builder().setRequestData(requestData).setNeedResponse(needResponse).setTimeout(timeout).setRequestDataConverter(requestDataConverter);
+        Builder builder = new Builder().setRequestData(requestData).setNeedResponse(needResponse).setTimeout(timeout).setRequestDataConverter(requestDataConverter);
+        builder.tags.putAll(tags);
+        return builder;
     }
 
     public static class Builder {
 
         /**
-         * These fields mirror Request. Nothing is validated, so build accepts null data or a null
-         * converter.
+         * These fields mirror Request. Only the tag type is checked, so build still accepts null
+         * data or a null converter.
          */
         private IRequestData requestData;
         // 请求数据
@@ -64,6 +88,8 @@
         private Integer timeout = null;
         // 超时时间
         private IRequestDataConverter requestDataConverter;
+        // 本地标签
+        private final Map<Class<?>, Object> tags = new LinkedHashMap<>();
 
 
         /**
@@ -71,7 +97,24 @@
          * several requests.
          */
         public Request build() {
-            return new Request(requestData, needResponse, timeout, requestDataConverter);
+            return new Request(requestData, needResponse, timeout, requestDataConverter,
+                    Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(tags)));
+        }
+
+        /**
+         * Attaches tag under type, replacing any tag already set for that class. A null tag removes
+         * the entry. Tags stay local to the request and are never handed to the converter.
+         */
+        public <T> Builder setTag(Class<? super T> type, T tag) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (tag == null) {
+                tags.remove(type);
+            } else {
+                tags.put(type, type.cast(tag));
+            }
+            return this;
         }
 
         public Builder setTimeout(Integer timeout) {
@@ -98,7 +141,7 @@
     @Override
     @KeepAnnotation
     public String toString() {
-        // The converter is left out of this text.
+        // The converter and the tags are left out of this text.
         return "Request{" +
                 "requestData=" + requestData +
                 ", needResponse=" + needResponse +
